Characters drawn from the game panel's frame queue always turn the same way and always sway. The player's two forms already face each other, but there is no way to ask for an NPC or boss body, or a character's face, that turns the other way, or one that holds still. Only ":mini" is understood at the end of an id. Anything else, such as a turn request, spoils the lookup and ends on the generic portrait. Ids should accept suffixes, in any order, that mirror an entity's turn or stop its sway. This should work for bodies, "rosto:" faces and "sombra:" shadows alike, and ids without these suffixes should draw exactly as before.

Today `um` splits an id into one of three families. Player ids ("I", "II", "II@…") go to `jogador`. The prefixes "rosto:" and "sombra:" go straight to `rosto`. Everything else is an NPC or boss key. For that last family the only modifier is ":mini", which `um` strips with `endsWith` and a `substring`. Whatever remains is the key handed to `bills`, `primeiro` or `achar`. A full body is then drawn through `MissoesRetratos.inteiro` with a turn of `200f + flutua`, where `flutua` is a sine sway that only `reduzido` switches off. Faces go through `MissoesRetratos.retrato`, and both of its calls inside `rosto` pass a fixed `200f`.

That leaves two gaps a scene author runs into at once. First, every entity faces the same side. The player figure gets `-14f` or `14f` depending on the form, so forms I and II look at each other, but an NPC standing opposite the player cannot be turned around. Second, the sway cannot be turned off per body. It is all or nothing through `reduzido`, so a character who should stand still in a tense moment still rocks by up to 5.

Worse, the failure mode is silent and ugly. Take the id "npc:goku:esq" in a 40x60 frame today. `mini` is false and the key stays "npc:goku:esq". `achar` goes to `procurar`, which strips "npc:" and asks `NPC` for "goku:esq". That misses, so it tries `MissoesRetratos.corpo("npc:goku:esq")`, which probably yields nothing, and the result is "". Since the root is empty the body branch falls through to the centered face. `rosto` then finds no `RETRATO` entry for "goku:esq" and paints the generic portrait keyed "npc:goku:esq" instead of Goku's body. A variant such as "bills:irritado:esq" degrades the same way: `bills` reads the variant as "irritado:esq" and ignores it.

The file already has a suffix convention, ":mini", so the natural extension is more suffixes of the same shape. I want ":esq" to mirror the turn and ":fixo" to drop the sway. I also want them accepted in any order and combined with ":mini". Both "goku:esq:mini" and "goku:mini:esq" should give the key "goku". I prefer this over a new field on `Quadro.Corpo`. The frame's body record is filled elsewhere and is shared by the three screens that call `desenhar`, so a new field would ripple into code beyond this class. Ids, on the other hand, are plain strings that the screens already compose.

To keep the parsing in one place I plan a private `Modos` record holding the stripped key and three flags, plus a private `modos(String)` that peels known suffixes off the end in a loop until none match. It strips only the exact tokens ":mini", ":esq" and ":fixo" from the end, so colons inside keys are untouched. That covers namespaced ids like "dragonminez:saga_goku", the "npc:" prefix and variants like "bills:serio". A repeated suffix simply sets its flag again. The record gets a `giro()` that returns the base turn or its mirror.

For the numbers, the existing `200f` becomes a named `GIRO`, and the mirror `GIRO_ESQ` is `160f`. That is the same 20-degree offset on the other side of 180, which is probably how the entity renderer reads the value, given that 200 is passed straight to it. The sway is still added on top. With ":esq" the body therefore swings around 160 instead of 200, and with ":fixo" `flutua` is 0 just as under `reduzido`.

`um` changes in four spots. The ":mini" handling becomes `var m = modos(id)`, with `mini` and `chave` read from it. The rest of the root resolution, including the `bills` and "whis" branches, then sees a clean key. The body call passes `m.giro() + flutua`, and `flutua` is zero when `reduzido || m.fixo()`. Both face fallbacks, the centered one in the body branch and the final face-only call, pass `m.giro()` so a mirrored face matches a mirrored body. The "rosto:" and "sombra:" branches run `modos` on their remainder too, so "rosto:npc:goku:esq" works. In those branches only the key and the turn matter: faces do not sway and ":mini" adds nothing there.

`rosto` needs the turn. The current pair of overloads is a six-argument form that forwards `fantasma = false`, and a seven-argument form with `fantasma`. I will give the short form a `giro` parameter in place of the implicit default and give the full form both `fantasma` and `giro`. Every caller inside `um` is being touched anyway, so nothing is left on the old shapes. Both `MissoesRetratos.retrato` calls take `giro` instead of the literal `200f`. The texture path that blits a 54x54 crop from `RETRATO` has no turn to speak of and stays exactly as drawn. I will say so in the Javadoc so nobody expects a flipped bitmap.

A pleasant side effect concerns the cache. `ACHADO` keys are now the stripped key, so "npc:goku", "npc:goku:esq" and "npc:goku:fixo" share one entry. There are no extra cached misses for suffixed names.

Under the new lines, the same "npc:goku:esq" in a 40x60 frame gives `m` with key "npc:goku", `esquerda` true, and `mini` and `fixo` false. `achar("npc:goku")` resolves through `NPC` to the first of "dragonminez:saga_goku_end_base" and "dragonminez:master_goku" that has an entity. The frame is at least 26 wide and its sides differ by 20, so the body branch runs. If an entity exists, Goku is drawn at `160f + flutua` with the veil as before. Another example is "rosto:bills:serio:fixo" in a 32x32 frame. Today that goes to `achar("bills:serio:fixo")`, where `bills` sees variant "serio:fixo", skips the variant id and falls back to the generic Beerus ids. Now the key is "bills:serio", so "dragonminez:saga_beerus_serio" is tried first, and the face uses `GIRO` because there is no ":esq".

Compatibility hinges on ids without the new suffixes producing the same calls. For those ids `modos` returns the same key the old strip produced: "goku:mini" still gives "goku" with `mini` true, and ":mini" alone still gives an empty key. `giro()` is then `GIRO`, which equals the old `200f`, and `fixo` is false, so `flutua` is computed as before. Player ids are matched before any parsing and never reach `modos`. The alpha cut at the top of `um` still tests the raw id's prefixes. `desenhar` and its signature are untouched, so the three screens that call it with or without a `boneco` behave as they do now.

One edge is worth noting. An id made only of suffixes, like ":esq:mini", ends with an empty key. That goes down the same path an empty key takes today: `achar` returns "" and `rosto` paints the "narrador" portrait. I also accept that a real entity id ending in ":esq" or ":fixo" would be misread. Registry paths with those endings would be odd, and the same risk already exists for ":mini".

A test should pin down the parsing. It should check that "npc:goku:esq:mini", "npc:goku:mini:esq" and "npc:goku:mini:esq:esq" all yield key "npc:goku" with `mini` and `esquerda` set. It should check that "bills:irritado:fixo" keeps the variant intact, that "dragonminez:saga_goku" passes through unchanged with all flags false, and that `giro()` returns 200 or 160.

@@ -29,6 +29,15 @@
     static final String WHIS2 = "dragonminez:master_whis";
     static final String BILLS = "dragonminez:saga_beerus";
     static final String BILLS2 = "dragonminez:master_beerus";
+
+    /** Giro padrão das entidades pintadas. */
+    private static final float GIRO = 200f;
+    /** Giro espelhado, pedido pelo sufixo ":esq". */
+    private static final float GIRO_ESQ = 160f;
+    /** Sufixos reconhecidos no fim do id, em qualquer ordem. */
+    private static final String MINI = ":mini";
+    private static final String ESQ = ":esq";
+    private static final String FIXO = ":fixo";
 
     private CorposJogo() {
     }
@@ -81,27 +90,31 @@
             return;
         }
         if (id.startsWith("rosto:")) {
-            // substring(6) drops "rosto:"; the side is the smaller of width and height, so the
-            // face stays square.
-            rosto(g, id.substring(6), c.x(), c.y(), Math.min(c.w(), c.h()), c.alfa());
+            // substring(6) drops "rosto:" and the suffixes leave the key; the side is the smaller
+            // of width and height, so the face stays square.
+            var m = modos(id.substring(6));
+            rosto(g, m.chave(), c.x(), c.y(), Math.min(c.w(), c.h()), c.alfa(), m.giro());
             return;
         }
         if (id.startsWith("sombra:")) {
             // Mesmo rosto, pintado com o tom escuro da sombra.
+            var m = modos(id.substring(7));
             RenderSystem.setShaderColor(SOMBRA[0], SOMBRA[1], SOMBRA[2], 1f);
             try {
                 // Drawn at alpha 1 with fantasma set, so both the shader color and the blit tint
                 // use SOMBRA; the finally resets the color even if drawing throws.
-                rosto(g, id.substring(7), c.x(), c.y(), Math.min(c.w(), c.h()), 1f, true);
+                rosto(g, m.chave(), c.x(), c.y(), Math.min(c.w(), c.h()), 1f, true, m.giro());
             } finally {
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             }
             return;
         }
 
-        // The ":mini" suffix forces the face-only path, e.g. "goku:mini" gives key "goku".
-        boolean mini = id.endsWith(":mini");
-        String chave = mini ? id.substring(0, id.length() - ":mini".length()) : id;
+        // Suffixes at the end pick modes: ":mini" forces the face-only path, ":esq" turns the
+        // entity the other way and ":fixo" stops the swing, e.g. "goku:esq:mini" gives key "goku".
+        var m = modos(id);
+        boolean mini = m.mini();
+        String chave = m.chave();
         // "bills" e "whis" têm resolução própria; o resto passa pelo cache.
         String raiz = chave.startsWith("bills") ? bills(chave)
                 : chave.equals("whis")
@@ -113,12 +126,13 @@
             // 40x60 but not 40x44; an empty root skips to the centered face.
             var ent = raiz.isEmpty() ? null : MissoesRetratos.corpo(raiz);
             if (ent != null) {
-                // Leve balanço de rotação, desligado no modo reduzido.
-                float flutua = reduzido ? 0f : (float) Math.sin(SagaUiCliente.agora() / 1400.0) * 5f;
+                // Leve balanço de rotação, desligado no modo reduzido e com ":fixo".
+                float flutua = reduzido || m.fixo() ? 0f
+                        : (float) Math.sin(SagaUiCliente.agora() / 1400.0) * 5f;
                 // The last argument is the frame's rectangle in screen space, taken through the
-                // current pose matrix.
+                // current pose matrix; ":esq" swaps the base turn for its mirror.
                 MissoesRetratos.inteiro(g, ent, c.x(), c.y(), c.w(), c.h(),
-                        200f + flutua, naJanela(g, c.x(), c.y(), c.x() + c.w(), c.y() + c.h()));
+                        m.giro() + flutua, naJanela(g, c.x(), c.y(), c.x() + c.w(), c.y() + c.h()));
                 // Only full bodies get the veil; faces fade through their own alpha instead.
                 veu(g, c);
                 return;
@@ -126,12 +140,13 @@
             // Sem entidade: rosto centralizado no quadro.
             int lado = Math.min(c.w(), c.h());
             // For a 60x40 frame the side is 40, the x offset is 10 and the y offset is 0.
-            rosto(g, chave, c.x() + (c.w() - lado) / 2, c.y() + (c.h() - lado) / 2, lado, c.alfa());
+            rosto(g, chave, c.x() + (c.w() - lado) / 2, c.y() + (c.h() - lado) / 2, lado, c.alfa(),
+                    m.giro());
             return;
         }
         // Caso contrário, só o rosto.
         rosto(g, raiz.isEmpty() ? chave : raiz, c.x() + (c.w() - Math.min(c.w(), c.h())) / 2, c.y(),
-                Math.min(c.w(), c.h()), c.alfa());
+                Math.min(c.w(), c.h()), c.alfa(), m.giro());
     }
 
     /** Cobre o corpo inteiro com um véu escuro proporcional à transparência. */
@@ -172,22 +187,24 @@
         boneco.desenhar(g, c.x(), c.y(), c.w(), c.h(), grupo, sub, (ii ? -14f : 14f) + flutua, loop);
     }
 
-    private static void rosto(GuiGraphics g, String chave, int x, int y, int lado, float alfa) {
-        rosto(g, chave, x, y, lado, alfa, false);
+    private static void rosto(GuiGraphics g, String chave, int x, int y, int lado, float alfa,
+            float giro) {
+        rosto(g, chave, x, y, lado, alfa, false, giro);
     }
 
     /**
      * Rosto do personagem: entidade quando existe, senão a textura de retrato, senão o retrato
-     * genérico de NPC.
+     * genérico de NPC. O giro vai para os retratos do MissoesRetratos; a textura de retrato é
+     * sempre pintada como está.
      */
     private static void rosto(GuiGraphics g, String chave, int x, int y, int lado, float alfa,
-            boolean fantasma) {
+            boolean fantasma, float giro) {
         var mc = Minecraft.m_91087_();
         String ia = achar(chave);
         // An entity face wins whenever the lookup gives an id whose entity exists.
         if (!ia.isEmpty() && MissoesRetratos.corpo(ia) != null) {
             MissoesRetratos.retrato(g, mc.f_91062_, ia, Component.m_237119_(), x, y, lado,
-                    0x7FD4FF, alfa, 200f);
+                    0x7FD4FF, alfa, giro);
             return;
         }
         // Portrait keys carry no "npc:" prefix; the generic fallback adds it back.
@@ -197,7 +214,7 @@
             // Sem retrato específico: retrato genérico.
             MissoesRetratos.retrato(g, mc.f_91062_,
                     item.isEmpty() ? "narrador" : "npc:" + item, Component.m_237119_(), x, y,
-                    lado, 0x7FD4FF, alfa, 200f);
+                    lado, 0x7FD4FF, alfa, giro);
             return;
         }
         // Recorte 54x54 a partir de (5,5) da textura 64x64.
@@ -216,6 +233,39 @@
     }
 
     // ---------- Utilitários ----------
+
+    /** Id sem sufixos e os modos que eles pediram. */
+    private record Modos(String chave, boolean mini, boolean esquerda, boolean fixo) {
+        float giro() {
+            return esquerda ? GIRO_ESQ : GIRO;
+        }
+    }
+
+    /**
+     * Separa os sufixos ":mini", ":esq" e ":fixo" do fim do id, em qualquer ordem; o que sobra é a
+     * chave do personagem. Sufixo repetido conta uma vez só.
+     */
+    private static Modos modos(String id) {
+        String chave = id;
+        boolean mini = false;
+        boolean esquerda = false;
+        boolean fixo = false;
+        // Only whole tokens at the end are peeled, so colons inside ids and variants stay.
+        while (true) {
+            if (chave.endsWith(MINI)) {
+                mini = true;
+                chave = chave.substring(0, chave.length() - MINI.length());
+            } else if (chave.endsWith(ESQ)) {
+                esquerda = true;
+                chave = chave.substring(0, chave.length() - ESQ.length());
+            } else if (chave.endsWith(FIXO)) {
+                fixo = true;
+                chave = chave.substring(0, chave.length() - FIXO.length());
+            } else {
+                return new Modos(chave, mini, esquerda, fixo);
+            }
+        }
+    }
 
     /** "bills:irritado"/"bills:serio": tenta a variação; senão, o genérico. */
     private static String bills(String chave) {
